The activity center list reloads every time the screen resumes or is pulled down. When a reload succeeds but the server returns no activities, or returns nothing at all, the empty-list layout appears while the rows from the previous load stay in the list. The user then sees "no activities" next to activities that no longer exist. An empty or missing result should leave the list with no rows and show the empty layout. A non-empty result and a failed request should behave exactly as they do now.

Today the success callback hands the result to onListLoaded. That method first hides the waiting indicator and completes the refresh, then splits on the result. If infoArrayList is non-null and has size 0, it shows noListLayout and returns at once. If infoArrayList is null, it falls into the else branch, which also only shows noListLayout. The adapter is touched only on the non-empty path, where it is cleared, refilled and notified. The comment above the method says this outright: an empty list "returns before touching the adapter, so earlier rows stay."

That matters because this screen never loads just once. onResume calls refreshData on every return to the foreground, and pull-down calls it again. So the usual sequence is a load with items followed later by another load. If the second load comes back empty, for example because the activities have ended, the old rows keep sitting in the adapter. Take a first load of 3 items: the adapter holds 3 rows. If the next resume returns an empty list, the current lines leave those 3 rows and make noListLayout VISIBLE, so both show together. A null result on the second load gives the same picture through the else branch. With the new lines, both cases leave the adapter with 0 rows, call notifyDataSetChanged, and show noListLayout.

I want the "no items" outcome in one place, so I am adding a small private helper on the activity, showEmptyList. It clears the adapter, notifies it, and makes noListLayout visible. Each view or adapter is null-checked, because onDestroy nulls all three and a late response must still do nothing. onListLoaded then collapses its two empty cases into a single test, infoArrayList == null || infoArrayList.size() == 0, that calls the helper and returns. This also drops the redundant inner null check on infoArrayList. The non-empty path stays as it is: hide noListLayout, bail out if adapter is null, clear, add the items, switch setRefreshAndMore to false, notify.

I considered two other ways. The first is hiding pullRefreshList on an empty result. Only refreshData sets the list visible again, though, and onMore does not. The list is also what the user pulls to trigger a refresh. Hiding it could leave the user with nothing to pull unless the retry view happens to sit inside the empty layout, which I would still have to check. Clearing the rows fixes the contradiction without changing what can be tapped or pulled. The second is clearing the adapter at the start of requestActivityList. That would blank the list whenever a request fails, and the error path deliberately keeps the current rows and only shows a toast for BestApiError. I am leaving onRequestError alone so a failed reload still keeps the last good data.

On edge cases: if the activity is destroyed before the response arrives, adapter and noListLayout are null and the helper skips both, as the old code effectively did. The empty result still leaves setRefreshAndMore untouched, as it does today, because only the non-empty path switches it to false. onMore still reloads the full list through the same callback, so an empty reply from it now clears the rows too, and that is consistent with refresh.

Three comments describe the old behaviour and have to follow. The header comment says the success callback either shows the empty layout or replaces the items. It should now say the empty case also clears the adapter. The javadoc on requestActivityList says only non-empty loads replace the list, so it should mention that a null or empty result clears it. The comment above onListLoaded, which explicitly promises that earlier rows stay, has to be rewritten to describe the clearing, keeping its 3-item example.

A test should load 3 items, then deliver an empty list, and check two things: the adapter has no items and noListLayout is VISIBLE. The same check should run with a null result. Another case should confirm that a non-empty second load still replaces the rows rather than appending, and still calls setRefreshAndMore(false). The error path should also be covered: after a 3-item load, an error leaves the 3 rows in place.

No caller sees a different contract. The bidding list screen only starts this activity with an Intent. Nothing about the request, its listener types or the activity's public methods changes. The only visible difference is that stale rows no longer survive an empty or null reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity center list. On every resume or pull-down refresh, the list is made visible
- * and a request for the activity list is enqueued. The success callback either shows the
- * empty-list layout or replaces the adapter's items and notifies the list. onCreate injects the
+ * and a request for the activity list is enqueued. The success callback either clears the
+ * adapter and shows the empty-list layout, or replaces the adapter's items and notifies the
+ * list. onCreate injects the
  * views before setupViews uses them. onDestroy nulls the views and adapter, so callbacks that
  * arrive later check each for null before touching it.
  */
@@ -72,8 +73,22 @@
     }
 
     /**
-     * Both refresh and onMore come through here, and every successful non-empty load replaces the
-     * list rather than appending to it.
+     * Drops rows left from an earlier load and shows the empty-list layout, so stale activities
+     * are not shown next to it. Views and adapter may already be nulled by onDestroy.
+     */
+    private void showEmptyList() {
+        if (null != adapter) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (null != noListLayout) {
+            noListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both refresh and onMore come through here. Every successful non-empty load replaces the
+     * list rather than appending to it, and a null or empty result clears it.
      */
     private void requestActivityList() {
         showWaiting();
@@ -88,39 +103,31 @@
                 onListLoaded(infoArrayList);
             }
 
-            // A null result shows the empty layout. An empty list shows it too but returns before
-            // touching the adapter, so earlier rows stay. For example, 3 items clear the adapter,
-            // add all 3 and notify the list.
+            // A null or empty result clears rows from any earlier load and shows the empty
+            // layout. For example, 3 items clear the adapter, add all 3 and notify the list; a
+            // later empty result then clears those 3 rows.
             private void onListLoaded(ArrayList<ActivityCenterListInfo> infoArrayList) {
                 hideWaiting();
                 if (null != pullRefreshList) {
                     pullRefreshList.onRefreshComplete();
                 }
-                if (infoArrayList != null) {
-                    if (null != infoArrayList && infoArrayList.size() == 0) {
-                        if (null != noListLayout) {
-                            noListLayout.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    if (null != noListLayout) {
-                        noListLayout.setVisibility(View.GONE);
-                    }
-                    // adapter is null once onDestroy has run, so a late response stops here.
-                    if (null == adapter) {
-                        return;
-                    }
-                    adapter.clear();
-                    adapter.addItems(infoArrayList);
-                    if (null != pullRefreshList) {
-                        pullRefreshList.setRefreshAndMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (null != noListLayout) {
-                        noListLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (infoArrayList == null || infoArrayList.size() == 0) {
+                    showEmptyList();
+                    return;
+                }
+                if (null != noListLayout) {
+                    noListLayout.setVisibility(View.GONE);
+                }
+                // adapter is null once onDestroy has run, so a late response stops here.
+                if (null == adapter) {
+                    return;
+                }
+                adapter.clear();
+                adapter.addItems(infoArrayList);
+                if (null != pullRefreshList) {
+                    pullRefreshList.setRefreshAndMore(false);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
